The description step accepts free text without showing how long it is. If the app limits the length of a description, the user learns this only from an error text, after writing too much. Let the calling code optionally give this step a maximum length. While the field is editable, the step should then show below it how many characters are used out of the maximum, and clearly mark how far the text is over once it passes the limit. Typing must not be blocked or cut, because the caller still decides what is valid. Without a maximum, the step should look and behave as it does now.

The step passes `description` to `MyTextField` as its value, passes `errors.description` as the error text, and forwards every new value through `onDescriptionChange`. Nothing in it mentions length. A caller that limits the description can only report a violation through `errors`, so the user gets no sense of how much room is left while writing. For a free-form text that can run to several sentences, that feedback comes late.

The step already receives everything it needs except the limit itself. `description` is the full current text, so its length is available on every recomposition, and no extra state is required. That suits the rule in the header comment that the screen keeps no text state of its own. I therefore add one optional parameter, `maxLength: Int? = null`, and compute the counter from `description.length`. I don't want to put a fixed number in the screen, because nothing here says what the real limit is, and an invented one could contradict what the caller enforces.

The tempting alternative is to enforce the limit inside `onValueChange`, for example by passing on only the first `maxLength` characters. I decide against that. If the user types in the middle of a full text, cutting at the end silently removes the last words they wrote. Refusing the new value altogether would make an overlong paste appear to do nothing. An already stored description that exceeds the limit would also need special handling so that it can still be shortened. The caller owns the text and its errors, so the counter only informs, and `onDescriptionChange` keeps receiving exactly what the field reports.

The counter has two states. Up to and including the limit, it shows the used length and the maximum in the gray `g300`. Above the limit, it shows only the number of excess characters, in the error colour of the Material theme, since at that point the user needs to know how much to remove. I put this in a small private composable, `DescriptionCounter`, so that the choice of text and colour sits in one place and the screen body only decides whether the counter appears.

Take a `description` of 120 characters and a caller that allows 500. Today the step has no way to receive the 500, and the user sees only the heading, the hint, the field and whatever error text the caller supplies. With `maxLength = 500`, the line under the field reads "120 از 500 نویسه". If the text grows to 512 characters, the excess is 12, and the line becomes "12 نویسه بیش از حد مجاز" in the error colour. The callback still receives all 512 characters.

The boundary needs care. At exactly 500 characters the excess is 0, which is not greater than zero, so the counter reads "500 از 500 نویسه" and stays gray. An empty description gives "0 از 500 نویسه", which tells the user about the limit before they start. The count uses Kotlin's `String.length`, so some emoji count as two. That is probably also how a caller would check the limit, and counting differently here could show a text as acceptable that the caller then rejects. The KDoc therefore states the unit.

When `readOnly` is true, the counter is left out even if a limit is given, because the user can't act on it. When `maxLength` is null, the `if` emits nothing, so the column gets no additional child and no additional gap. Callers that don't pass a limit therefore see the same layout as before.

The position of the parameter matters for compatibility. I place it before `onDescriptionChange`, so that the callback stays last and calls with a trailing lambda still compile, as do calls with named arguments. A call that passes all four arguments by position inside the parentheses would have to name the callback. That style is unlikely for a composable with a callback at the end, but it is worth a quick search before merging. The header comment and the KDoc also have to mention the counter, since the header lists what the step displays.

A Compose UI test should pin the boundary with a limit of 5: a text of 5 characters shows "5 از 5 نویسه", and a text of 6 shows "1 نویسه بیش از حد مجاز". It should also check that no counter exists when `maxLength` is null or `readOnly` is true. One more case should enter text beyond the limit and assert that `onDescriptionChange` receives it uncut, because that is the behaviour a later change could most easily break by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable form step with a bold heading, a gray hint line and one text field for the
- * description. The screen keeps no text state of its own. The caller owns both the description and
+ * description. When the caller gives a length limit, a counter under the field shows how much of
+ * it is used. The screen keeps no text state of its own. The caller owns both the description and
  * its errors, and edits go back out through the callback.
  */
 package com.drabetia.android.pyh.ui.screens.concert.nazm
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,12 +30,16 @@
 /**
  * readOnly defaults to false and is handed straight to the field, which shows errors.description
  * as its error text.
+ *
+ * maxLength is the longest description the caller accepts, measured as String.length. It adds a
+ * counter under an editable field but never blocks or cuts the text. With null there is no counter.
  */
 @Composable
 fun StepDescriptionScreen(
     description: String,
     errors: DescriptionErrors,
     readOnly: Boolean = false,
+    maxLength: Int? = null,
     onDescriptionChange: (String) -> Unit,
 ) {
     // rememberScrollState keeps the scroll offset across recompositions, and spacedBy places a
@@ -70,5 +76,38 @@
             errorText = errors.description,
             onValueChange = { onDescriptionChange(it) }
         )
+
+        // The counter only informs: text over the limit still reaches the caller, which decides
+        // whether to report it through errors. A read-only field needs no counter.
+        if (maxLength != null && !readOnly) {
+            DescriptionCounter(
+                length = description.length,
+                maxLength = maxLength,
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
     }
 }
+
+/**
+ * Shows the used length out of maxLength, or the number of excess characters in the error color
+ * once length is greater than maxLength.
+ */
+@Composable
+private fun DescriptionCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    val excess = length - maxLength
+    Text(
+        text = if (excess > 0) {
+            "$excess نویسه بیش از حد مجاز"
+        } else {
+            "$length از $maxLength نویسه"
+        },
+        modifier = modifier,
+        color = if (excess > 0) MaterialTheme.colorScheme.error else g300,
+        fontSize = 12.sp,
+    )
+}
